The screensaver clock advances every second, but the month-day-weekday line is set only once, when the view is created. If the page stays open past midnight, or is stopped and started again on a later day, the date line keeps showing the old day. It should follow the clock.

Today updateDate formats the month and day plus the weekday text and sets dateText once. The clock runs through updateTime, which onStart calls and the handler calls again through message 1026 every second. Nothing on that loop touches the date line. A screensaver is exactly the kind of page that stays on screen overnight, so this gap is real. The clock can read 00:00 while the date line still shows the previous day until the view is created again.

The simplest approach would be to call updateDate on every tick. That would rebuild the formatter and call setText on dateText once a second even though its text changes once a day. I would rather remember which day is shown and redraw only when the current day differs. I plan to add a day-key formatter with the pattern "yyyyMMdd" in Locale.US next to timeFormat, plus a shownDayKey field. updateDate records the key of the instant it formats. updateTime formats the same Date it uses for the clock and calls updateDate when the key no longer matches. I considered using the unused refreshMessageWhat id for a separate midnight message. The one-second tick already covers that case, and reusing it avoids scheduling a second message.

For example, at 23:59 on 3 March both versions show "03月03日" with the weekday. On the next tick after midnight, the current code still shows "03月03日". With the new logic, updateTime sees "20240304" against the stored "20240303" and redraws "03月04日". Within a single day the keys match, so dateText is not touched again. When onStart calls updateTime right after initViews, the key has just been set, so nothing extra happens. If the fragment was stopped overnight, the first onStart tick corrects the date.

The weekday still comes from WeekdayUtils, which probably reads the current time itself, so it changes in step with the month-day part. A test should move the clock across midnight with the fragment started and check that dateText changes. It should also check that repeated ticks within one day leave the date text as it was.

@@ -64,6 +64,11 @@
   public TextView versionText;
   public TextView timeText;
   public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+  /**
+   * Day key of the date line currently shown, so updateTime can redraw it once the day changes.
+   */
+  public final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+  public String shownDayKey;
   public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -142,10 +147,12 @@
 
   @SuppressLint("SetTextI18n")
   public void updateDate() {
+    Date now = new Date(System.currentTimeMillis());
     // Month and day with the pattern's literal characters, then two spaces, then WeekdayUtils'
     // weekday text.
-    String text = new SimpleDateFormat("MM月dd日", Locale.US).format(new Date(System.currentTimeMillis())) + "  " + WeekdayUtils.INSTANCE.getWeekday();
+    String text = new SimpleDateFormat("MM月dd日", Locale.US).format(now) + "  " + WeekdayUtils.INSTANCE.getWeekday();
     dateText.setText(text);
+    shownDayKey = dayKeyFormat.format(now);
   }
 
   public final void updateTime() {
@@ -157,7 +164,13 @@
     if (handler.hasMessages(timeMessageWhat)) {
       handler.removeMessages(timeMessageWhat);
     }
-    timeText.setText(timeFormat.format(new Date()));
+    Date now = new Date();
+    timeText.setText(timeFormat.format(now));
+    // Redraws the date line when the day has changed since it was last shown, such as after
+    // midnight or when onStart runs on a later day.
+    if (!dayKeyFormat.format(now).equals(shownDayKey)) {
+      updateDate();
+    }
     handler.sendEmptyMessageDelayed(timeMessageWhat, 1000L);
   }
 
